A recommended item shows nothing useful until its thumbnail arrives. When the local thumbnail file is missing, binding starts a background load from the online address and leaves the image as it was. That can be blank, or a stale thumbnail from an earlier bind. When a load was already started less than 30 seconds ago, or there is no online address at all, it stays that way. A local file that fails to decode also ends up blank. Callers should be able to supply a placeholder image for these cases. Views whose callers supply none should behave exactly as they do today.

Today `bind` has two outcomes. If the file at `itemData.localThumbnail` exists, it decodes that file on the calling thread and passes the result straight to `imageView.setImageBitmap`. Otherwise, if `onlineThumbnail` is non-empty, it calls `loadThumbnail`, which starts a `ThumbnailLoadTask` only when no load for that path entry began in the last 30000 ms. In that second branch nothing touches `imageView` before the task is started. Whatever the image showed before the bind stays on screen. That could be a source from the layout, nothing, or a thumbnail from a previous item if the view was bound twice.

That leaves three cases where the user gets no sensible picture. The first is the window between starting the load and its completion. The second is a throttled bind, where `loadThumbnail` starts nothing. The third is when `onlineThumbnail` is empty, where nothing is loaded at all. There is also a fourth case. When the local file exists but does not decode, `decodeBitmap` presumably returns null, and `setImageBitmap(null)` leaves the image empty.

I want an optional placeholder drawable on the view. I will expose it through two public setters. One takes a `Drawable`. The other takes a resource id, with 0 meaning none, because callers inflating from layouts usually have a resource at hand. I considered a styleable XML attribute, but that needs new resource declarations outside this class. I also considered a hardcoded default drawable. That would change how every existing item looks and would rely on a resource I cannot be sure exists. Setters keep the feature opt-in and self-contained.

The compatibility rule matters here: with no placeholder set, nothing may change. So the small private helper that shows the placeholder does nothing when the field is null. It does not clear the image, because clearing would be a visible change for current users. Likewise, in the decode path the null bitmap still goes to `setImageBitmap` unless a placeholder exists. The successful decode path is untouched: a non-null bitmap is set exactly as before.

In the branch without a local file, I show the placeholder before calling `loadThumbnail`. Ordering matters. The task runs asynchronously and probably sets the bitmap on the view when it finishes, so setting the placeholder first ensures a finished load is never overwritten by it. I restructure the `else if` into an `else` with a nested `if` so the placeholder is shown even when `onlineThumbnail` is empty. In that case it stays for good, which is the intended "no thumbnail" look. The throttling logic and the static `thumbnailLoadTimes` map stay exactly as they are.

A setter call affects the next `bind` only. It does not repaint an already bound view. I document that on the setter rather than re-running the bind logic from it, which would need the `ResourceContext` again.

Take an item whose local file is absent, whose online address is set, and whose path entry was loaded 10 seconds ago. Today, `bind` changes nothing on the image, and no task starts. With a placeholder set, the image shows the placeholder and still no task starts. Without a placeholder, the image again is left alone. Take an item whose local file exists but is corrupt. Today the result is a blank image. With a placeholder, the placeholder appears. Without one, it stays blank as before.

A test should pin down several things. Binding with a missing local file shows the placeholder before the load task starts. An empty online address shows the placeholder and starts nothing. A decode failure shows the placeholder. A successful decode shows the decoded bitmap. With no placeholder set, every path leaves the image exactly as the current code would. `setPlaceholderResource(0)` should behave like `setPlaceholder(null)`.

@@ -7,6 +7,8 @@
 package miui.mihome.resourcebrowser.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -31,9 +33,24 @@
     private static HashMap thumbnailLoadTimes = new HashMap();
     ImageView imageView;
     protected RecommendItemData itemData;
+    /** Shown while the online thumbnail loads, when there is none, or when the local file cannot be decoded. */
+    private Drawable placeholder;
 
     public RecommendItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the image shown while no thumbnail is available. Pass null to keep the view's current
+     * content in those cases. Takes effect on the next bind.
+     */
+    public void setPlaceholder(Drawable placeholder) {
+        this.placeholder = placeholder;
+    }
+
+    /** Same as setPlaceholder, from a drawable resource; 0 means no placeholder. */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholder(resId == 0 ? null : getContext().getResources().getDrawable(resId));
     }
 
     @Override
@@ -48,9 +65,18 @@
         this.imageView.setOnClickListener(createClickListener(context));
         // The local file wins when it exists, and it is decoded on the calling thread.
         if (new File(itemData.localThumbnail).exists()) {
-            this.imageView.setImageBitmap(ImageUtils.decodeBitmap(new InputStreamLoader(itemData.localThumbnail), -1));
-        } else if (!TextUtils.isEmpty(itemData.onlineThumbnail)) {
-            loadThumbnail(new PathEntry(itemData.localThumbnail, itemData.onlineThumbnail));
+            Bitmap bitmap = ImageUtils.decodeBitmap(new InputStreamLoader(itemData.localThumbnail), -1);
+            if (bitmap == null && this.placeholder != null) {
+                showPlaceholder();
+            } else {
+                this.imageView.setImageBitmap(bitmap);
+            }
+        } else {
+            // Shown until the background load delivers, or for good when there is nothing to load.
+            showPlaceholder();
+            if (!TextUtils.isEmpty(itemData.onlineThumbnail)) {
+                loadThumbnail(new PathEntry(itemData.localThumbnail, itemData.onlineThumbnail));
+            }
         }
     }
 
@@ -64,5 +90,11 @@
         }
     }
 
+    private void showPlaceholder() {
+        if (this.placeholder != null) {
+            this.imageView.setImageDrawable(this.placeholder);
+        }
+    }
+
     protected abstract OnClickListener createClickListener(ResourceContext resourceContext);
 }
